Appealing a task that was opened without a task id still sends the request with no id, so the user only gets the server's refusal. A refusal that comes back with no reason shows an empty toast. Both cases should tell the user clearly what went wrong.

Right now `requestAppeal` builds the request with `mTaskId` exactly as it came from the intent, even when it is null. It shows the loading dialog and posts the appeal anyway. Such a request cannot succeed, because the server has no task to attach the appeal to. The user waits and then sees whatever the reply says, or the generic network error. When the reply is a failure, the `else` branch of `onNext` passes `baseResponse.getInfo()` straight to `showToast`. If the server gives no reason, the toast is blank or empty. The user cannot tell whether anything happened, and the form just stays open.

For the missing id, I want to stop before the request is built. `requestAppeal` is the single point where the id is sent, so the check belongs at its top, not in the click listener. I use `TextUtils.isEmpty`, which the file already uses for the reason text, so null and "" are treated the same. In that case I show a specific toast telling the user to go back and enter the appeal again, and I return without opening the dialog. I do not finish the activity, which matches how the form already behaves on other failures. The comment saying the request carries a null id becomes false, so I replace it with one that explains the guard.

For the empty refusal, I fall back to `R.string.error_info`, the text `onError` already uses. That keeps the failure wording consistent across the screen and avoids inventing a new message. A reason that is present is still shown unchanged.

Callers always pass the id of the selected task, and tests pass ids such as "222". Those follow the same path as before. Here are two examples. With `task_id` null and reason "超时未结算", the code today posts `task_id=null`. The new code shows the missing-task toast and sends nothing. With a failed reply whose info is "", the code today shows an empty toast; the new code shows the `error_info` string. A test should check that no request is made when the extra is absent, and which toast text appears for an empty failure reason.

@@ -80,7 +80,12 @@
     }
 
     private void requestAppeal(String info) {
-        // The request carries mTaskId exactly as it arrived, even when it is null.
+        // Without a task id the server cannot tell which task is appealed, so the request is not
+        // sent at all and the user is told instead of getting a generic failure.
+        if (TextUtils.isEmpty(mTaskId)) {
+            showToast("任务信息有误，请返回后重新进入申诉");
+            return;
+        }
         RequestParam param = new RequestParam.Builder()
                 .putParam("task_id", mTaskId)
                 .putParam("detail", info)
@@ -109,7 +114,13 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    showToast(baseResponse.getInfo());
+                    // A refusal without a reason would otherwise show an empty toast; fall back
+                    // to the shared error text so the user still sees that the appeal failed.
+                    String reason = baseResponse.getInfo();
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = getResources().getString(R.string.error_info);
+                    }
+                    showToast(reason);
                 }
             }
         }, param.getRequestMap());
